A grammar context holds keyed objects that any code with the context can read or change. Often a caller wants a key to have a different value, or none, only for the length of one piece of work such as resolving a grammar. Nothing helps with that today: each caller has to remember the old state and put it back by hand, and an overlooked key or an exception leaves the shared context altered. Offer a way to make temporary definitions and removals that are reliably undone, without requiring anything new from existing contexts, and describe it in the documentation.

The context is documented as an object that stores context-related information and shared objects. The keyed part of that job is plain: get reads the object for a key, put stores one, remove takes one out, and containsKey says whether a key is currently defined. Every one of those changes is permanent until somebody makes another. The interface has no notion of a change that is meant to last only for a while.

That matters because the same object is also what grammars are resolved against. Grammar, NameGrammar, MenuGrammar and CompoundGrammar all hand themselves to a context's resolve method, so a definition placed in the context for one resolution is still there for the next one. If a caller wants a different value just for one resolution, it has to undo its own work afterwards.

Undoing it by hand is easy to get wrong. The caller must look at the key before touching it, keep the old value, and distinguish a key that had no definition from one that did. It then has to do this for each key it touches, and do it on the exceptional path too. A single omission leaves a stray definition in a shared object, and the code that later trips over it is nowhere near the code that left it.

I want the undoing to live next to the operations it undoes. The most obvious route is a new method on the interface itself, but an abstract one would have to be written by every concrete context. AbstractGrammarContext declares get, put, remove and containsKey as abstract, so the storage is left to its subclasses, and those would probably stop compiling. A default method would avoid that, but it adds a name to every context that might clash with something already declared in an implementer, and it needs a newer language level than the rest of this idea does.

A small nested class avoids both problems. DefinitionScope takes a GrammarContext in its constructor and uses only the four keyed operations the interface already has, so any existing context works with it unchanged. It implements AutoCloseable, and its close method declares no checked exception, which means a caller can put it in a try statement with resources and get the restoration on every way out of the block.

I also consider copying the whole context before the work and restoring it all afterwards. The keyed operations offer no listing of keys, so a general copy cannot be made through them. It would also throw away changes that other code deliberately makes to unrelated keys in the meantime. Recording only the keys changed through the scope is both possible and more precise.

The recording has one rule: only the first change to a key counts. Before each put or remove, the scope checks whether it already remembers that key. If it does not, it asks containsKey, and then either keeps the present object in replaced or notes the key in added. A second change to the same key must not overwrite that memory, otherwise closing would bring back the scope's own intermediate value.

Take a context where "mode" is defined as "basic" and "level" is not defined. With the interface as it stands, a caller that puts "full" under "mode" and "3" under "level" and then returns leaves both there. Through a scope, the first put remembers "basic" for "mode", the second notes "level" as added, and during the work the context really does hold "full" and "3". On close, "level" is removed and "mode" is put back to "basic". If the caller changes "mode" again to "brief" before closing, the result is still "basic".

Removal needs the same treatment, which is why the scope has its own remove. Removing "mode" through it takes the key out of the context for now and puts "basic" back on close. Removing a key that was never defined is noted as added, so closing just removes it once more. Using containsKey rather than testing get for null also keeps a key defined with a null value, if a context permits that, separate from a missing one. I add a sentence to the documentation of get that points to containsKey for exactly that reason.

Nested use works as long as the inner scope closes first, since the inner one remembers what the outer one put in place. Closing them in the wrong order would let the inner scope restore the outer's temporary value, so the class documentation asks for the reverse of the opening order. Closing empties both collections, so a second close finds nothing to do. Changes made directly on the context are not recorded, and if such a change hits a key the scope has already touched, closing overrides it; the documentation says that changes have to go through the scope to be undone.

There is one thing I still have to check in the concrete contexts. If one of them falls back to a parent for missing keys, containsKey may report an inherited definition as present, and restoring would then store it locally. The visible value would be right at that moment, but later changes in the parent would be masked. The scope also adds no synchronisation, so temporary definitions are seen by anyone else who shares the context while it is open.

The signatures of get, put, remove and containsKey stay as they are, and so does what callers get from them; only the comments of the first three gain a pointer. A test with a simple map-backed context should pin down a replaced key, an added key, a removed key, several changes to one key, an exception thrown inside the block, nested scopes, and a repeated close. The most telling assertion is that containsKey answers false again for a key that was only defined within the scope, because a careless restoration that puts null back would fail there.

@@ -1,4 +1,9 @@
 package com.cisco.grammar;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.cisco.app.ApplicationContext;
 
@@ -7,6 +12,10 @@
  * The <code>GrammarContext</code> interface defines an object to store
  * context-related information and shared objects in the context of an
  * application.
+ * <p>
+ * Objects stored under a key stay in the context until they are replaced or
+ * removed. Use a {@link DefinitionScope} for definitions that should only hold
+ * for a limited piece of work, such as resolving a single grammar.
  */
 public interface GrammarContext extends ApplicationContext {
 
@@ -68,7 +77,8 @@
 			throws GrammarException;
 
 	/**
-	 * Returns the object associated with the specified key.
+	 * Returns the object associated with the specified key. A null result alone
+	 * does not show that the key is undefined, see {@link #containsKey(String)}.
 	 * 
 	 * @param key
 	 *            the key.
@@ -78,7 +88,8 @@
 
 	/**
 	 * Associates the specified value with the specified key and stores them in
-	 * the context.
+	 * the context. To define a key temporarily, use
+	 * {@link DefinitionScope#put(String, Object)}.
 	 * 
 	 * @param key
 	 *            the key.
@@ -90,7 +101,8 @@
 	Object put(String key, Object value);
 
 	/**
-	 * Removes the object associated with the specified key from the context.
+	 * Removes the object associated with the specified key from the context. To
+	 * remove a key temporarily, use {@link DefinitionScope#remove(String)}.
 	 * 
 	 * @param key
 	 *            the key.
@@ -106,4 +118,70 @@
 	 * @return true if the key is defined, otherwise false.
 	 */
 	boolean containsKey(String key);
+
+	/**
+	 * A group of temporary changes to the keys of a context. Closing the scope
+	 * returns every key changed through it to the state it had before its first
+	 * change. Changes made directly on the context are not recorded. Nested
+	 * scopes must be closed in the reverse order of their opening.
+	 */
+	final class DefinitionScope implements AutoCloseable {
+
+		private final GrammarContext context;
+
+		private final Map<String, Object> replaced = new HashMap<String, Object>();
+
+		private final Set<String> added = new HashSet<String>();
+
+		/**
+		 * Opens a scope on the specified context.
+		 * 
+		 * @param context
+		 *            the context to be changed temporarily.
+		 */
+		public DefinitionScope(GrammarContext context) {
+			this.context = context;
+		}
+
+		/**
+		 * Defines the specified key in the context until this scope is closed.
+		 */
+		public Object put(String key, Object value) {
+			remember(key);
+			return context.put(key, value);
+		}
+
+		/**
+		 * Removes the specified key from the context until this scope is closed.
+		 */
+		public Object remove(String key) {
+			remember(key);
+			return context.remove(key);
+		}
+
+		/**
+		 * Undoes the changes made through this scope.
+		 */
+		public void close() {
+			for (String key : added) {
+				context.remove(key);
+			}
+			for (Map.Entry<String, Object> entry : replaced.entrySet()) {
+				context.put(entry.getKey(), entry.getValue());
+			}
+			added.clear();
+			replaced.clear();
+		}
+
+		private void remember(String key) {
+			if (added.contains(key) || replaced.containsKey(key)) {
+				return;
+			}
+			if (context.containsKey(key)) {
+				replaced.put(key, context.get(key));
+			} else {
+				added.add(key);
+			}
+		}
+	}
 }
